The orders map always gets the same fixed zoom range, 10 to 18, and a subclass cannot change it because the setup method is final. Let a subclass choose its own lower and upper zoom limits, while everything that sets none keeps today's range.

The map setup writes two literals to the map delegate: 10.0f under code 92, then 18.0f under code 93. The pair is probably the zoom range, the lower limit first and the upper one second. Both sit inside dispatchTransaction, which is final, so a subclass that needs a tighter or wider range has no way in. It would have to send its own values after the fixed ones, or repeat the whole setup sequence elsewhere.

I want two small protected methods, one per limit, that return the present numbers and are read at the point where each float is written. Widening the constructor is the other obvious route, but it only forwards a string and an int to its parent, and every subclass would then have to deal with arguments most of them do not care about. Methods with defaults leave existing subclasses alone. Keeping dispatchTransaction final also matters: the order of the remote calls stays fixed, and only the two numbers open up.

With no override, the delegate receives 10.0 under code 92 and 18.0 under code 93, exactly as now. For a subclass that wants 12 to 16, the present lines still send 10.0 and 18.0; with the new methods overridden they send 12.0 and 16.0 under the same codes. Overriding only the upper limit with 20 gives 10.0 and 20.0. I do not check that the lower limit stays below the upper one. The comment on the methods states that expectation, and how the remote map treats a reversed pair still has to be checked.

The comment beside the first write names the literal values, so it has to speak of the limits instead. A test should pin down the default pair with its codes and order, and then a subclass overriding one limit, to show that the other keeps its default. Failures of either call are still rethrown as c0_2 with code 7.

@@ -65,6 +65,17 @@
 public abstract class GoogleMapDelegateStub extends BinderStub {
     public GoogleMapDelegateStub(String str, int i) {
         super(str, i);
+    }
+
+    // Lowest zoom level the user can reach on the map. Subclasses may override it to allow a
+    // different range; the value should not exceed maxZoom().
+    protected float minZoom() {
+        return 10.0f;
+    }
+
+    // Highest zoom level the user can reach on the map. Subclasses may override it as well.
+    protected float maxZoom() {
+        return 18.0f;
     }
 
     @Override
@@ -278,9 +289,9 @@
         try {
             IGoogleMapDelegateProxy iGoogleMapDelegateProxy2 = (IGoogleMapDelegateProxy) mapWrapper2.delegate;
             Parcel data7 = iGoogleMapDelegateProxy2.obtainData();
-            // Two floats, 10.0 under code 92 and then 18.0 under code 93, go to the map delegate
-            // itself rather than to the UI settings.
-            data7.writeFloat(10.0f);
+            // The zoom limits, the minimum under code 92 and then the maximum under code 93, go to
+            // the map delegate itself rather than to the UI settings.
+            data7.writeFloat(minZoom());
             iGoogleMapDelegateProxy2.transactNoResult(data7, 92);
         } catch (RemoteException e8) {
             throw new c0_2(7, e8);
@@ -288,7 +299,7 @@
         try {
             IGoogleMapDelegateProxy iGoogleMapDelegateProxy3 = (IGoogleMapDelegateProxy) mapWrapper2.delegate;
             Parcel data8 = iGoogleMapDelegateProxy3.obtainData();
-            data8.writeFloat(18.0f);
+            data8.writeFloat(maxZoom());
             iGoogleMapDelegateProxy3.transactNoResult(data8, 93);
         } catch (RemoteException e8) {
             throw new c0_2(7, e8);
